The ring chart trusts every number in `values`, so one bad entry spoils the whole ring. A negative value makes its segment run backwards over its neighbour, and it can pull the total to zero or below, so that valid data shows as an empty ring. A NaN or infinite value leaves the segments without usable angles, as do finite values too large to add up as floats.

Negative, NaN and infinite values should take no share, while the remaining values fill the ring in their own colours. If nothing remains, the usual empty ring should appear. Charts with valid data should look as they do today.

The composable adds up the first `colors.size` entries of `values` as floats, and the `Canvas` block turns each entry into a sweep with `part / total * 360f * progress.value`. That is correct only if every entry is finite and non-negative and the sum stays finite. The only guard is `total <= 0f`, which checks the sum and says nothing about the individual entries.

A negative entry shows the problem well. For `values` of 3, -1 and 2 with three colours, `total` is 4 and the sweeps are 270, -90 and 180 degrees. The first arc runs from -90 to 180, the second goes back from 180 to 90 over the first, and the third starts at 90 and covers that quarter again. The result is two visible halves, although the two valid values stand at 3 to 2. For 1 and -2 the total is -1, so the ring is drawn as empty even though there is a valid value to show.

Non-finite entries fail differently. With 1 and NaN the total is NaN, and `NaN <= 0f` is false, so the code takes the drawing branch and passes NaN sweeps to `drawArc`. With one infinite entry the finite ones get a sweep of 0 and the infinite one gets infinity divided by infinity, which is NaN again. Two entries of `Float.MAX_VALUE` are finite, but their float sum is infinite, so both sweeps are 0 and the empty ring does not appear either.

Rejecting such input with `require` would be the other obvious way. I decide against it, because an exception during composition takes down the screen for the sake of one bad number in a decorative chart. The component is already lenient: it leaves out values past the end of the colours and draws an empty ring when there is nothing to share. Treating a bad entry as having no share fits that behaviour. Clamping an infinite entry to a large number would be worse, since it would fill practically the whole ring with a value that means nothing.

Simply filtering the bad entries out of the list is a trap. Values and colours are paired by position through `zip`, so removing the second of three values would give the third one the second colour. It could also let a value past the end of the colours move into range. I therefore take the first `colors.size` values first, and turn a bad entry into zero at its own position.

The arithmetic moves into a small function, `ringShares`, which returns each value's fraction of the ring, or an empty list when nothing is left to share. It sums in `Double`, so float values at the top of their range no longer overflow. The drawing code then asks `shares.isEmpty()` instead of testing a total, and skips any share that is not above zero, so an entry without a share draws nothing at all.

With this, 3, -1 and 2 give shares of 0.6, 0 and 0.4, so the sweeps are about 216 and 144 degrees in the first and third colour. Both 1 with -2 and 1 with NaN give a full ring in the first colour, and two `Float.MAX_VALUE` entries give 180 degrees each. All-negative, all-zero and empty input still ends in the empty ring, in the last colour or light grey. Valid data keeps its proportions, apart from possible rounding in the last digits of a float, and `progress.value` still scales each sweep. The KDoc has to state the new rule, because it mentions only all-zero and empty values.

I make `ringShares` internal rather than private, so that a plain unit test can check it without rendering anything. Such a test should pin down the examples above, that a bad entry keeps its position as a zero, that values beyond `count` do not influence the total, and that input with nothing valid returns an empty list.

@@ -21,8 +21,9 @@
 /**
  * A ring chart: each of [values] takes its share of the ring in the colour at the same position of
  * [colors] (values past the end of the colours are left out), [value] is written in the middle and
- * [label] under the ring. All-zero or empty values draw an empty ring. With [animated] the ring
- * grows from nothing the first time it shows.
+ * [label] under the ring. A negative, NaN or infinite value takes no share and draws nothing, but
+ * still uses up its colour. When no value has a share, as with all-zero or empty values, an empty
+ * ring is drawn. With [animated] the ring grows from nothing the first time it shows.
  */
 @Composable
 fun BarChart(
@@ -40,7 +41,7 @@
     if (animated) {
         LaunchedEffect(Unit) { progress.animateTo(1f, tween(durationMillis = 800)) }
     }
-    val total = values.take(colors.size).sum()
+    val shares = ringShares(values, colors.size)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
             Canvas(modifier = Modifier.size(size)) {
@@ -50,14 +51,16 @@
                 val arcSize = androidx.compose.ui.geometry.Size(
                     this.size.width - stroke, this.size.height - stroke
                 )
-                if (total <= 0f) {
+                if (shares.isEmpty()) {
                     drawArc(colors.lastOrNull() ?: Color.LightGray, 0f, 360f, false, inset, arcSize, style = ring)
                 } else {
                     var start = -90f
-                    values.zip(colors).forEach { (part, color) ->
-                        val sweep = part / total * 360f * progress.value
-                        drawArc(color, start, sweep, false, inset, arcSize, style = ring)
-                        start += sweep
+                    shares.zip(colors).forEach { (share, color) ->
+                        if (share > 0f) {
+                            val sweep = share * 360f * progress.value
+                            drawArc(color, start, sweep, false, inset, arcSize, style = ring)
+                            start += sweep
+                        }
                     }
                 }
             }
@@ -68,3 +71,18 @@
         }
     }
 }
+
+/**
+ * The fraction of the ring, from 0 to 1, that each of the first [count] of [values] takes. A
+ * negative, NaN or infinite value gets 0 but keeps its position, so that the values after it keep
+ * their colours. The list is empty when no value is left to share the ring.
+ */
+internal fun ringShares(values: List<Float>, count: Int): List<Float> {
+    // Summed as doubles: large but finite floats could add up to infinity.
+    val parts = values.take(count).map { value ->
+        if (value.isFinite() && value > 0f) value.toDouble() else 0.0
+    }
+    val total = parts.sum()
+    if (total <= 0.0) return emptyList()
+    return parts.map { part -> (part / total).toFloat() }
+}
